The SMS countdown on the login screen runs on a background timer thread. That thread decrements the shared countdown, stops the timer, starts the captcha reload and re-enables the send button. Meanwhile the main thread reads the same value and can stop or start the countdown. There is no synchronisation, so the screen can show a stale number, the send button can stay locked for good, or a stop from the activity can collide with the last tick. The countdown and every model update it triggers should run on the main thread only, with the same timing and texts as today.

The countdown has four parts: the `countdown` field, two references to a `Timer` and a `TimerTask`, and `countdownHandler`. `startCountdown` sets `countdown` to 60. If both references are null, it creates a timer and schedules a task with delay 0 and period 1000 ms. Each run of the task decrements `countdown` on the timer's own thread. When the value reaches 0, the task calls `stopCountdown`, `loadImageCode` and `smsModel.setSendEnabled(true)` from that thread, and then sends an empty message to `countdownHandler`. The handler reads `countdown` and passes it to `smsModel.setSeconds`. The comment above the field already says the split plainly: the field is written by the timer thread and read by the handler on another looper.

That split is the weakness. `countdown` is a plain `int` with no `volatile` and no lock. The `countdownTimer` and `countdownTask` references are read and written from two threads with the same lack of ordering. `stopCountdown` is public, and the activity calls it, probably from its destroy path on the main thread. The timer task also calls it on its own thread during the last tick. Each call does a check-then-act: it tests a reference for null, cancels it, and nulls it. If both calls interleave, one thread can pass the null check just before the other nulls the field. It then calls `cancel()` on null and throws.

There is a quieter failure as well. After the last tick, the timer thread nulls both references and then enables sending. Nothing makes those writes visible to the main thread in order. A user who taps send again triggers `sendSmsCode`, and its success callback calls `startCountdown`. On Android, Retrofit most likely delivers that callback on the main thread. That thread can still see a non-null `countdownTimer` and skip creating a new timer. It then sets `countdown` to 60 with nothing left to count it down. Sending has just been turned off again by the same callback, so the button stays disabled until the screen is rebuilt.

The model updates are also in the wrong place. `setSendEnabled(true)` runs on the timer thread. The models are bound to views through the binding class, whose listeners write each text change into `passwordModel` or `smsModel`. Their change notifications are probably meant to run on the UI thread. `loadImageCode` is also started from the timer thread. Enqueueing a Retrofit call from any thread works, but it is one more piece of screen logic that no longer runs where the rest of the controller runs.

The code suggests two fixes. The first keeps the `Timer` and guards everything with `synchronized` blocks and a `volatile` counter. That fixes visibility, but the model calls still happen on a background thread, and every future edit must remember the locking. The second drops the background thread entirely and lets the main looper drive the countdown. The handler is already the component that talks to the model. If it also owns the counter, every read and write of `countdown` and of the running state happens on a single thread, and no lock is needed. I take the second approach.

Concretely, `countdownHandler` is built with `Looper.getMainLooper()`. It no longer takes the looper of whatever thread created the controller, which is what the deprecated no-argument constructor did. Each tick is a message with a fixed `what`. On each message the handler decrements `countdown`. If the value has reached zero or less, it calls `stopCountdown`, reloads the captcha and enables sending, in the same order as before. Otherwise it posts the next tick with a 1000 ms delay. After either branch it pushes `countdown` to `smsModel.setSeconds`. On the last tick the model therefore still receives 0 after sending is already enabled, as the old comment promised, and the label switches back to the button text.

`startCountdown` keeps its contract. It always resets `countdown` to 60, and it starts a new chain of ticks only when none is running. A boolean flag now tracks whether a chain is running, replacing the pair of timer references. The first tick is posted with no delay. `stopCountdown` clears that flag and removes every pending tick message from the handler. Pending ticks are dropped, so after it returns no stale update reaches the model, which also stops delayed messages from keeping the controller alive after the activity is gone. A second call clears an already empty queue and does nothing more. The handler also ignores a tick that arrives while the flag is false, as a cheap second guard.

The timing stays as it is now. Today the first run at delay 0 gives 59, and the sixtieth run, 59 seconds later, gives 0 and ends the countdown. With the new code the first tick is handled as soon as the main thread is free, which is right after the success callback of `sendSmsCode` returns, and gives 59. Each later tick is posted 1000 ms after the previous one is handled, so the sixtieth tick arrives about 59 seconds after the first and gives 0. `Timer.schedule` with a period is also fixed-delay scheduling, so both versions drift in the same way. The user sees 59 down to 1 and then the button text, exactly as today.

To make the ordering concrete, take a send at time t. Under the present lines, the timer thread can run its first decrement before or after `setSendEnabled(false)` in the callback, and the message carrying 59 is handled at some later point on the main thread. Under the new lines, the callback first sets `countdown` to 60, queues a tick and disables sending. Only after it returns does the handler turn 60 into 59 and show it. Now take a stop from the activity at about second 30. Today the timer thread may be in the middle of a decrement, and a message it has already queued still writes 30 or 29 into the model after the stop. With the new lines, the stop removes the queued tick, and the model keeps whatever it showed last.

The restart case from above also comes out right. When the last tick fires, the handler clears the flag through `stopCountdown` before it enables sending. The next send can only happen after sending is enabled, and its callback probably runs on the main thread, the same thread that cleared the flag. It therefore sees the flag as false and starts a fresh chain from 60. The window in which `countdown` could be reset with nothing counting it down no longer exists.

Several things around this must change with it. The `Timer` and `TimerTask` imports go away because nothing uses them. `Looper` is imported for the main looper. The class comment at the top of the file says a one-second Timer does the counting, so it is rewritten to say the countdown runs on the main thread through `countdownHandler`. The comments on the field, on `startCountdown` and on `stopCountdown` describe timer references and a scheduled task, so all three are rewritten to match. The `@SuppressLint("HandlerLeak")` annotation stays because the handler is still an anonymous inner class.

The names other code may rely on keep their shape. `countdownHandler` keeps its package-private visibility, its name and its `Handler` type. That matters because `ForgotController` extends this class in the same package. `stopCountdown` stays public with the same signature, so the activity's call still compiles and still means stop the countdown. `startCountdown` stays private. The `sendSmsCode` callback still calls `startCountdown` first and `setSendEnabled(false)` second, and its comment about locking only after the server accepts the request remains true.

Some edge cases remain. If `startCountdown` runs while a chain is active, `countdown` goes back to 60 and the existing chain keeps ticking from there, exactly as the current reset does. If `stopCountdown` runs before any countdown has started, removing messages from an empty queue is harmless. If the handler somehow receives a message with a different `what`, for example from a subclass, it ignores it, so an unrelated message cannot move the counter. Switching modes during a countdown stays untouched. That path belongs to `onSwitchMode`, not to the countdown.

A test should use a Robolectric-style paused main looper. Once the send succeeds, the model should receive 59 and then one value per simulated second down to 0. Sending should be enabled before 0 is pushed, and exactly one captcha reload should be requested when the count ends. A second test should stop the countdown halfway and advance the clock by more than 60 seconds. It should find no further `setSeconds` calls, no reload, and sending still disabled. A third should run a full countdown, send again, and check that the second countdown starts from 59 rather than stalling.

@@ -4,13 +4,14 @@
  * the server issues a captcha image and its key. Click handlers flip loginMode, check input in a
  * fixed order and post Retrofit requests. A successful login or registration saves the returned
  * token in UserSession and finishes every activity in ActivityHolder. After an SMS is sent, a
- * one-second Timer counts down from 60 and pushes each value through countdownHandler to the
- * model, then reloads the captcha and enables sending again.
+ * one-second countdown from 60 runs on the main thread through countdownHandler and pushes each
+ * value to the model, then reloads the captcha and enables sending again.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -23,8 +24,6 @@
 import com.teltevex.weiapplication.module.comm.dataModel.sub.SmsCodeSub;
 import com.teltevex.weiapplication.module.user.dataModel.TokenMo;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -204,61 +203,56 @@
     }
 
     /**
-     * countdown is written by the timer thread and read by countdownHandler on the Looper of the
-     * thread that created the controller.
-     */
+     * countdown and countdownRunning are read and written only on the main thread: every tick is
+     * a message handled by countdownHandler on the main Looper, so the value shown, the end of the
+     * countdown and the reloading of the captcha never race with a background thread.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
     private int countdown;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    // Pushes the remaining seconds to the model on the main thread
+    private boolean countdownRunning;
+    // Counts down one step per tick and pushes the remaining seconds to the model on the main thread
     @SuppressLint("HandlerLeak")
-    Handler countdownHandler = new Handler() {
+    Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || !countdownRunning) return;
+            countdown--;
+            if (countdown <= 0) {
+                stopCountdown();
+                loadImageCode();
+                smsModel.setSendEnabled(true);
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
+            // Also pushed on the last tick, after sending is enabled again, so the model gets 0
+            // and the label refreshes to the button text.
             smsModel.setSeconds(countdown);
-        };
+        }
     };
 
     private void startCountdown() {
-        // The reset to 60 happens even if a timer exists, but a new timer is created only when
-        // none is running; stopCountdown clears both references to allow the next one.
+        // The reset to 60 happens even if a countdown is running, but a new chain of ticks starts
+        // only when none is running; stopCountdown clears the flag to allow the next one.
         countdown = 60;
-        if (countdownTimer == null && countdownTask == null) {
-            countdownTimer = new Timer();
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Example: the task is scheduled with delay 0 and period 1000 ms, so the first
-                    // tick gives 59. The sixtieth tick, 59 seconds after the first, reaches 0,
-                    // stops the timer, reloads the captcha and enables sending again.
-                    countdown--;
-                    if (countdown <= 0) {
-                        stopCountdown();
-                        loadImageCode();
-                        smsModel.setSendEnabled(true);
-                    }
-                    // Also sent on the last tick, after sending is enabled again, so the model
-                    // gets 0 and the label refreshes to the button text.
-                    countdownHandler.sendEmptyMessage(1);
-                }
-            };
-            countdownTimer.schedule(countdownTask, 0, 1000);
-        }
-    }
-
-    /**
-     * A second call does nothing because both references are nulled after cancel; nulling them is
-     * also what lets startCountdown create a new timer.
+        if (!countdownRunning) {
+            countdownRunning = true;
+            // Example: the first tick is posted at once and gives 59; each later tick follows
+            // 1000 ms after the previous one is handled, so the sixtieth tick, about 59 seconds
+            // after the first, reaches 0, stops the countdown, reloads the captcha and enables
+            // sending again.
+            countdownHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Drops every pending tick, so no update reaches the model after this returns. A second call
+     * only clears an already empty queue; clearing the flag is also what lets startCountdown begin
+     * a new countdown.
      */
     public void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        countdownRunning = false;
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     public void onLoginClick(View view) {
